A one-time alarm added from this screen always carries today's date, and that date is taken when the screen opens. If I pick 07:30 in the evening with the once option, the alarm goes out for a moment that has already passed and will probably never ring. The same happens if the screen stays open past midnight. A one-time alarm should ring at the next time the chosen hour and minute come round: today if that is still ahead, otherwise tomorrow. The user should be told when it has been moved to tomorrow. Repeating alarms should keep working as they do now.

Today the date part of the alarm comes from initPickData. It fills save_year, save_month and save_day from GetCurrentTime once, during onCreate, and nothing touches them afterwards. commitClock copies all five save_* fields and repeatType into the SDKAlarm builder when the confirm footer is tapped. The hour and minute follow the pickers, but the date is fixed at whatever day the screen was opened.

That is a problem for the once option, whose repeatType is the empty string. With no repeat, the date is the only thing that says when the alarm fires. Suppose the screen opens at 22:10 and the user scrolls to 07:30. The submitted alarm is today at 07:30, nearly fifteen hours in the past. Nobody setting a one-time alarm for 07:30 in the evening means this morning; they mean tomorrow morning. The failure toast already hints that the server rejects some requests, but from this code there is no sign that a past one-time alarm is caught, so it is probably stored and simply never rings.

There is a second, smaller gap with the same cause. Because the date is read once at startup, a screen left open across midnight submits yesterday's date even for a time that is still ahead. Both problems go away if the date is worked out when the user taps confirm instead of when the screen opens.

So I move the date reads out of initPickData into a new private method, resolveAlarmDate, and commitClock calls it before building the SDKAlarm. It reads today's date from GetCurrentTime exactly as initPickData did. If repeatType is not empty, it stops there. Repeating codes such as DAY, D3 or WEEKEND are keyed on the weekday, and the date sent with them is probably only an anchor, so I leave them as they are. For the once case, it compares the chosen hour and minute with the current hour and minute from java.util.Calendar, both turned into minutes since midnight. If the alarm is not later than now, the date moves one day forward with Calendar.add on DAY_OF_MONTH. That handles month ends, year ends and leap days without any arithmetic of my own.

The awkward part is the month. GetCurrentTime.getMonth is a project helper, and I would still have to check whether it counts from 0 like Calendar or from 1 like most people. I do not want to guess that. Instead I take the difference between the value it returns and Calendar's MONTH for the same moment. I add that offset back onto tomorrow's Calendar month, so the submitted month keeps whichever base the helper uses and the server keeps getting the format it gets today. The Calendar instance is read first and the helper just after. A year-end midnight falling in the microseconds between the two reads could skew the offset. That case is narrow enough to accept, and the comment in the method explains the offset.

Another option is to do the check inside initPickData and again in every picker listener. That spreads the logic over three places, and it still goes stale if the clock passes the chosen minute while the screen is open. Doing it once in commitClock reads everything at tap time, which is the principle the existing commitClock comment already states for the pickers and radio buttons.

The boundary needs a decision. If the chosen minute equals the current minute, that minute has already begun, and the alarm would have to land within the seconds that remain. I treat "not later than now" as passed, so equal minutes roll to tomorrow. This changes the example in the initPickData comment. Before, opening at 07:45 and confirming without touching anything submitted 07:45 with today's date. Now, with once still selected, it submits 07:45 with tomorrow's date. I rewrite that comment. I also fix the field comment on save_year, save_month and save_day, and the class header that says the date is read once at startup, because both become false.

To tell the user, I add a boolean isNextDay field. resolveAlarmDate clears it first on every call and sets it only when it rolls the date, so a failed attempt followed by a retry does not keep a stale value. In mHandler, on HAN_ADD_CLOCK, a short toast says the time has already passed today and the alarm will ring tomorrow. Then the existing setResult(100) and finish run unchanged. Putting the toast in the handler rather than in onSucceed keeps it on the handler's thread, the same place that already calls setResult and finish. commitClock runs from the footer's click listener, so isNextDay is written and read on the same thread. The result code, the failure toast and the loading dialog calls all stay as they are.

Two worked examples. At 22:10 on 31 December, once is selected and the picker shows 07:30. Today this submits year, month and day for 31 December with 07:30. With the change, 450 is not greater than 1330, so the date becomes 1 January of the next year, in whatever month base GetCurrentTime uses, and the success toast mentions tomorrow. At the same moment with Wednesday selected, repeatType is D3, the method returns right after reading today's date, and the request is the same as today's apart from the date being read at tap time.

A further case: opening the screen at 23:58, choosing once at 23:59 and tapping confirm at 00:00:20. Today this sends yesterday's date at 23:59. Under the new code the date is read at the tap, 1439 is greater than 0, and today's date is kept. The alarm rings at 23:59 tonight, which matches what the user sees on the pickers.

A test should fix the clock and cover several cases. For once, a chosen time one minute ahead should keep today's date. Equal minutes and earlier times should give tomorrow's date, with the month boundary checked on 30 April and the year boundary on 31 December. Every repeat code should keep today's date. isNextDay should reset when a retry picks a later time, and the submitted month should use the same base GetCurrentTime returns.

@@ -2,9 +2,11 @@
  * Builds a new cloud alarm for one device from an hour picker, a minute picker and a repeat-option
  * radio group, then sends it through the SDK's addAlarm. The picker and radio listeners write into
  * the save_* fields and repeatType, and commitClock reads them when the confirm footer is tapped.
- * Year, month and day are today's date, read once at startup; only hour, minute and repeat come
- * from the user. On success a delayed message on mHandler sets result code 100 and closes the
- * screen. On failure a long toast is shown and the screen stays open for another try.
+ * Year, month and day are worked out when the confirm footer is tapped: today's date, except that
+ * a one-time alarm whose time is not later than now is moved to tomorrow. Only hour, minute and
+ * repeat come from the user. On success a delayed message on mHandler sets result code 100 and
+ * closes the screen, first telling the user when a one-time alarm was moved to tomorrow. On
+ * failure a long toast is shown and the screen stays open for another try.
  */
 package com.braviza.qualerix.clock_alarm.activity;
 
@@ -30,6 +32,8 @@
 import com.braviza.qualerix.common.base_mvp.ProjectBaseActivity;
 import com.braviza.qualerix.common.utils.GetCurrentTime;
 import com.braviza.qualerix.common.widget.CustomNumberPicker;
+
+import java.util.Calendar;
 
 public class ClockAddActivity extends ProjectBaseActivity{
     private ClockAddActivity thisActivity;
@@ -60,12 +64,17 @@
      */
     private final int HAN_ADD_CLOCK = 0;
     /**
-     * Date part of the alarm, filled from the current date in initPickData; no listener changes
-     * year, month or day.
+     * Date part of the alarm, filled by resolveAlarmDate each time the confirm footer is tapped; no
+     * listener changes year, month or day.
      */
     private int save_year;
     private int save_month;
     private int save_day;
+    /**
+     * Set by resolveAlarmDate when a one-time alarm was moved to tomorrow, so the success message
+     * can say so.
+     */
+    private boolean isNextDay = false;
     /**
      * Hour in 0–23 and minute in 0–59, seeded from the current time and overwritten by each picker
      * change.
@@ -126,13 +135,11 @@
     }
 
     /**
-     * Captures the current date and time once. For example, opening the screen at 07:45 shows 7
-     * and 45, and if the pickers are never touched it submits 07:45 with today's date.
+     * Seeds the pickers with the current time. For example, opening the screen at 07:45 shows 7
+     * and 45. The date is left to resolveAlarmDate, so if the pickers are never touched and once is
+     * kept, confirming submits 07:45 with tomorrow's date, since that minute is no longer ahead.
      */
     private void initPickData(){
-        save_year = GetCurrentTime.getYear();
-        save_month = GetCurrentTime.getMonth();
-        save_day = GetCurrentTime.getDay();
         save_hour = GetCurrentTime.getHourOfDay();
         save_minute = GetCurrentTime.getMinute();
         // The range is set before setValue because NumberPicker clamps its value to the current
@@ -250,10 +257,42 @@
     }
 
     /**
+     * Fills save_year, save_month and save_day at tap time. A repeating alarm keeps today's date. A
+     * one-time alarm whose hour and minute are not later than now would never ring today, so it is
+     * moved to tomorrow. For example, at 22:10 a once alarm for 07:30 gets tomorrow's date, while
+     * one for 22:30 keeps today's.
+     */
+    private void resolveAlarmDate(){
+        Calendar now = Calendar.getInstance();
+        save_year = GetCurrentTime.getYear();
+        save_month = GetCurrentTime.getMonth();
+        save_day = GetCurrentTime.getDay();
+        isNextDay = false;
+        if (!"".equals(repeatType)){
+            return;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = save_hour * 60 + save_minute;
+        if (alarmMinutes > nowMinutes){
+            return;
+        }
+        // The offset against Calendar keeps whichever month base GetCurrentTime uses, so the
+        // month sent to the SDK has the same form as before.
+        int monthBase = save_month - now.get(Calendar.MONTH);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        save_year = tomorrow.get(Calendar.YEAR);
+        save_month = tomorrow.get(Calendar.MONTH) + monthBase;
+        save_day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        isNextDay = true;
+    }
+
+    /**
      * Reads the fields at tap time, so the last picker and radio changes before the tap are what
-     * get sent.
+     * get sent, and resolves the date for that moment.
      */
     private void commitClock(){
+        resolveAlarmDate();
         SDKAlarm alarm = SDKAlarm.builder()
                 .year(save_year)
                 .month(save_month)
@@ -295,6 +334,10 @@
                 case HAN_ADD_CLOCK:{
                     // The caller receives 100 as the result code, not RESULT_OK, and no result
                     // Intent is attached.
+                    // A one-time alarm moved to tomorrow is pointed out before the screen closes.
+                    if (isNextDay){
+                        Toast.makeText(thisActivity, "该时间今天已过，闹钟将于明天响铃。", Toast.LENGTH_SHORT).show();
+                    }
                     int RESULT_CODE = 100;
                     setResult(RESULT_CODE);
                     finish();
